Building an onboarding click for the explainer screen from Java is awkward. Callers must either retype the exact screen label or use the bitmask constructor meant for default arguments, and a typo silently splits the analytics. Callers need a safe, readable way to build this event with the default screen.

The screen label "Onboarding: explainer" exists only as a literal inside the synthetic constructor. That constructor applies it when bit 2 of the mask `i` is set, and it also nulls the connection type when bit 16 is set. For a Java caller the only ways to get the default screen are to pass that mask with a `DefaultConstructorMarker`, or to copy the string by hand into the public five-argument constructor. The first is unreadable and fragile. The second invites drift: a slightly different label serializes under `screen` as a separate value and breaks grouping downstream.

I want the label to live in one named constant that both the synthetic constructor and any caller can use. I also want a small factory on `Companion` for the common case, which is a click on the explainer screen with no connection type yet. `Companion` is already a public static instance and is currently empty, so it is the natural home for a named builder. Adding another public constructor would be wrong here: it would clash in meaning with the existing overloads, and a name says more than a parameter list. The connection type is left null because `withConnectionType` exists to fill it in later.

The factory keeps the same null checks as the primary constructor for `searchProvider` and `title`, with the same parameter names in the messages. It then delegates to that constructor, so validation and the serialized fields stay exactly as they are. The JSON keys, the event name "c_onboard_click" and the synthetic constructor's behaviour do not change. Only the literal moves into the constant, and the value is identical.

Take the inputs ("google", "Next", false). The synthetic constructor called with mask 18 yields screen "Onboarding: explainer" and a null connectionType, both today and afterwards. Calling the new factory with the same inputs yields an event equal to that one. A test should pin that equality, check that `screen` equals the constant, and check that a null title still throws from the factory.

@@ -35,8 +35,13 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Screen label used when no explicit screen is given.
+     */
+    public static final String DEFAULT_SCREEN = "Onboarding: explainer";
+
     /* synthetic */ public OnboardingClickEvent(String str, String str2, String str3, boolean z, String str4, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, (i & 2) != 0 ? "Onboarding: explainer" : str2, str3, z, (i & 16) != 0 ? null : str4);
+        this(str, (i & 2) != 0 ? DEFAULT_SCREEN : str2, str3, z, (i & 16) != 0 ? null : str4);
     }
 
     @Override // unnamed.AnalyticsEvent3
@@ -118,5 +123,15 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds a click on the explainer screen. The connection type stays
+         * unset and can be filled in later via withConnectionType.
+         */
+        public final OnboardingClickEvent forExplainerScreen(String searchProvider, String title, boolean deviceLocked) {
+            Intrinsics.checkNotNullParameter(searchProvider, "searchProvider");
+            Intrinsics.checkNotNullParameter(title, "title");
+            return new OnboardingClickEvent(searchProvider, DEFAULT_SCREEN, title, deviceLocked, null);
+        }
     }
 }
